When a video row in the game list is playing and the user scrolls it out of sight, the scroll listener does nothing about it until scrolling goes idle. During a long drag or fling, the player keeps running for a row nobody can see.

Playback should stop as soon as the playing row is completely off screen. A partly visible row should carry on as it does now. If the stopped row is back when scrolling settles, it may start afresh. Ad or "everybody playing" rows inserted above the playing row must not make the page lose track of it.

The scroll listener splits its work in two. The class comment says that the background is updated on every scroll event and that a video is picked only when scrolling goes idle. The onScrolled callback matches this: after the super call it only calls resetTopBackground. So between the moment the playing row leaves the screen and the moment the list settles, nothing in onScrolled touches the player. The row is gone, but decoding continues, along with any sound the video has.

Picking a new video only at idle is the right choice, because otherwise a fling would start players for each row it passes. Stopping is different. It happens at most once per started video and needs no candidate search. I therefore leave the selection at idle and give onScrolled one narrow extra duty, which is to notice that the tracked row has disappeared and stop it.

I could call the whole selection routine from onScrolled instead, but that brings back the churn that the idle rule avoids. I could also stop once less than half the row shows, but then a small drag and return would restart a video the user is still partly watching. Completely off screen is the clearest boundary, and nobody can object to a stop at that point. Whatever idle does with a partly visible row stays with idle.

The fragment already remembers the playing row in lastVideoPlayItemPosition, which starts at -1. The new check, stopVideoOffScreen, returns immediately when that value is negative, so scrolling with nothing playing costs one comparison. Otherwise it asks the layout manager for the view at that position. A null view means the row is no longer laid out, which counts as off screen. For a non-null view, I rely on the boolean result of getGlobalVisibleRect and not on the height of the rect. When the view is clipped away entirely, the method returns false, but the rect can still hold leftover coordinates. This matters because a row can be laid out and still be outside the visible area. The rect is a field, so a fling does not allocate one per event.

When the row is gone, I set lastVideoPlayItemPosition back to -1 and call releaseAndFixedPoint. That function resets the adapter's banner and then pauses and releases the players through GSYVideoManager, so it is already the full stop. The reset to -1 is just as important as the release. It keeps later scroll events from releasing again, and it should let the next idle selection treat the same row as a new choice. Without it, a row that scrolls away and comes back before idle would probably be taken as still playing and stay frozen.

Take a playing row at position 3 and a fling that ends at row 20. Under the present lines, lastVideoPlayItemPosition stays 3 for the whole fling, and onScrolled never reaches the players. Under the new lines, the first scroll event at which no part of row 3 is visible sets the value to -1 and releases the players once. Every later event of that fling returns at the first comparison. If only 20px of row 3 remain visible, getGlobalVisibleRect returns true and playback goes on.

Checking a stored position on every scroll event makes a stale position more harmful than before, so the two observers that insert rows have to change as well. The ad observer inserts at (typeListIndex ?: 2) + 1, and the "everybody playing" observer inserts at the data size minus one. Neither adjusts lastVideoPlayItemPosition today. With no type list row, the ad goes in at 3. If row 3 is playing, its video moves to 4 while the field still says 3, which is now the ad. Scrolling down would then push the ad off the top first and stop a video that is still in view.

A small helper, keepPlayingPosition, raises the stored position by one when the insertion is at or before it. In that example 3 becomes 4, whereas a video playing at 1 stays at 1. The value -1 can never be reached by a valid insertion index, so no row is invented. I call the helper after addData, so if addData throws, the surrounding catch skips the shift too. The "everybody playing" index has to be computed first, because the data size has grown by the time the helper runs. One side effect is welcome: a moved row should now be recognised as the same row at idle and probably keeps playing instead of restarting. Replacing an existing row in place moves nothing, so those branches need no adjustment.

Two points still have to be checked. A complete reload of the list could leave the position pointing at different content, and this change does not address that. The adapter's reset methods will also now run inside a scroll callback, so I want to confirm that they do not make structural adapter changes there. I prefer the direct call to posting the release, because a posted release could run after idle has started the next video and kill it.

A test should start playback at a known position and scroll until a sliver of the row remains, expecting no release. It should then scroll past the row and expect exactly one release and a stored position of -1 before idle arrives. A second test should insert an ad at 3 while row 3 plays, and expect the stored position to be 4 and the video to survive until its own row has gone. A last one should bring the row back before settling and expect it to start again.

@@ -2,7 +2,8 @@
  * Shows the game list in a RecyclerView, shows or hides a coloured top background depending on how
  * far the first row has scrolled, and auto-plays at most one video row among the visible items.
  * The scroll listener updates the background on every scroll event, and it picks a video only when
- * scrolling goes idle. onResume either runs the first load or restarts video, then schedules one
+ * scrolling goes idle. A playing row that has scrolled completely off screen is stopped at once,
+ * without waiting for idle. onResume either runs the first load or restarts video, then schedules one
  * background refresh after the next layout. Colours are pulled from adapter-supplied image URLs
  * and pushed into this fragment's view model and into an activity-scoped view model. Bus events
  * set isFirstInit so that the next resume reloads the data, and LiveData observers replace or
@@ -140,6 +141,9 @@
     //记录最后播放下标
     private var lastVideoPlayItemPosition = -1
 
+    //正在播放项的可见RECT，滑动时复用
+    private val mPlayingVisibleRect: Rect = Rect()
+
     //顶部背景显示最大偏移量
     private val offsetYValue = DensityUtil.dp2px(65f)
 
@@ -317,6 +321,39 @@
 
         GSYVideoManager.onPause()
         GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * Stops playback once no part of the playing row is on screen. A partly visible row is left
+     * alone; whether it keeps playing is decided by playVideo when scrolling goes idle. Example:
+     * a 600px row that still shows 20px plays on, and it stops when those 20px are gone too.
+     */
+    private fun stopVideoOffScreen(manager: LinearLayoutManager) {
+        // 当前没有播放的视频
+        if (lastVideoPlayItemPosition < 0) {
+            return
+        }
+        val playingView = manager.findViewByPosition(lastVideoPlayItemPosition)
+        // Rows are laid out beyond the visible area, so a non-null view may still be off screen.
+        // The returned flag is used because the rect is not reliable when the result is false.
+        if (playingView != null && playingView.getGlobalVisibleRect(mPlayingVisibleRect)) {
+            return
+        }
+        // Cleared so that later scroll events do nothing, and so that playVideo can start the same
+        // row again if it is back on screen when scrolling stops.
+        lastVideoPlayItemPosition = -1
+        releaseAndFixedPoint()
+    }
+
+    /**
+     * Keeps lastVideoPlayItemPosition on the playing row after one row has been inserted at
+     * insertedAt. Example: with row 3 playing, an insert at 3 moves it to 4, and an insert at 5
+     * leaves it at 3.
+     */
+    private fun keepPlayingPosition(insertedAt: Int) {
+        if (lastVideoPlayItemPosition >= insertedAt) {
+            lastVideoPlayItemPosition += 1
+        }
     }
 
 
@@ -409,6 +446,8 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // 播放项完全滑出屏幕时立即停止播放
+                    stopVideoOffScreen(linearLayoutManager)
                     resetTopBackground(linearLayoutManager)
                 }
             })
@@ -587,7 +626,9 @@
                                 mAdapter.notifyItemChanged(p)
                             }?: kotlin.run {
                                 // 这里如果是"游戏列表-轮播样式"，则放在它的前面
-                                mAdapter.addData((typeListIndex?:2) + 1, vo)
+                                val insertAt = (typeListIndex?:2) + 1
+                                mAdapter.addData(insertAt, vo)
+                                keepPlayingPosition(insertAt)
                             }
                         }
 
@@ -614,7 +655,9 @@
                 } ?: kotlin.run {
                     // Without an existing row, the data is inserted just before the last row. For
                     // example, with 8 rows it goes in at index 7.
-                    mAdapter.addData(mAdapter.data.size - 1, it)
+                    val insertAt = mAdapter.data.size - 1
+                    mAdapter.addData(insertAt, it)
+                    keepPlayingPosition(insertAt)
                 }
 
             } catch (e: Exception) {
